Choosing "pricing" in the network listing action menu takes the whole app down with an ActivityNotFoundException when nothing on the device handles the pricing action. The action name and every extra key also exist only as inline literals inside the click handler, so the pricing screen has to copy them by hand and can drift out of step. The pricing choice should tell the user briefly that pricing is unavailable instead of crashing. The action and extra names should be shared constants. Building the pricing intent should be reusable on its own. The extras sent, and how they are formatted, stay exactly as they are.

Today the DIALOG_KEY_PRICING branch of the click listener does three things at once. It builds an Intent for the action "com.lanrodex.action.NETWORK_LISTING_PRICING", fills it with about a dozen extras taken from mNetworkListing, and calls startActivity on it directly. The comment right above that call already names the weakness: the intent is resolved by action alone, so if no activity declares that action, Android throws ActivityNotFoundException. Nothing catches it. The exception leaves onClick, which runs on the main thread, and the process dies. A menu entry should not be able to crash the app just because a pricing screen is missing on a given build or device.

The second weakness is the contract itself. The action string and keys such as "EXTRA_NETWORK_LISTING_ID", "EXTRA_EVENTID" and "EXTRA_NETWORK_LISTING_PRICING_FLOOR" appear only as literals inside an anonymous listener. Whatever activity receives this intent has to repeat those same strings when it reads the extras. Nothing ties the two sides together, so a typo on either side fails silently and the extra comes back null. This class is the sender and owns the hand-off, so it is the natural place to publish those names.

Third, building the intent is welded to the click. Anything else that wants to open pricing for a listing cannot do it without reimplementing all the extras. The fragment that creates this dialog, for example, builds a NetworkListingActionDialog and hands it a listing through setNetworkListing, and it may later want the same intent. Pulling construction into its own method taking a NetworkListing gives one definition of what the pricing screen receives.

So I split the branch into two pieces. The first is a public static buildPricingIntent(NetworkListing) that returns the filled intent. It is static because it reads only its argument and the class constants, never the dialog's state. The second is a private startPricingActivity(Intent) that starts it and catches ActivityNotFoundException. The case itself shrinks to a single call that passes mNetworkListing through both, followed by the existing break.

For the failure case I want a short Toast built from getActivity(). The listener only fires while the dialog is shown, so the activity is there. I thought about checking intent.resolveActivity against the package manager before starting instead. Catching the exception is more reliable, though. On newer Android versions, package visibility rules can make resolveActivity return null for a handler in another package even when startActivity would succeed. The catch also covers the window where a handler disappears between the check and the start. It needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

The constants get names equal to their values: ACTION_NETWORK_LISTING_PRICING, plus EXTRA_NETWORK_LISTING_ID, EXTRA_LISTING_ID, EXTRA_EVENTID, EXTRA_NETWORK_LISTING_PRICING_FLOOR, EXTRA_CURRENCY_CODE, EXTRA_NETWORK_LISTING_WEBSITE_PRICE, EXTRA_NETWORK_LISTING_PROCEEDS, EXTRA_NETWORK_LISTING_PRICING_STRATEGY_ID, EXTRA_MIN_PRICE, EXTRA_MAX_PRICE, EXTRA_NETWORK_LISTING_TICKET_CLASS and EXTRA_NETWORK_LISTING_SECTION. Every string value is copied exactly from the current literals. The receiving activity can switch to the constants whenever it likes, and until then the wire strings do not change. They sit next to FORMAT, which is already a public constant describing this same hand-off. I put the action constant beside TAG.

I am deliberately not touching the formatting. The floor goes out through String.format(Locale.US, FORMAT, ...). Website price and proceeds use String.format(FORMAT, ...) with the default locale. The existing comment says the floor feeds a dot-only field, which suggests the receiving screen parses the other two with the device locale. Unifying them on Locale.US would be tidy, but it could break that parsing, so each call keeps its own locale and the comment moves with the code. Min and max prices likewise stay raw doubles, and the guards stay: only the five amounts check for null, while ids, currency, strategy, ticket class and section are always put.

Two examples. Take a listing with mPricingFloor of 12.5 and mWebsitePriceVal of 20 on a device in a comma-decimal locale. Today the floor extra is "12.50" and the website price extra is "20,00". After the change buildPricingIntent produces exactly the same two strings under the same keys, because the format calls are unchanged. The second example is a device where no activity declares the pricing action. Today tapping pricing throws ActivityNotFoundException out of onClick and the app terminates. Afterwards startPricingActivity catches it and shows "Pricing is not available on this device", and the app keeps running.

Edge cases. buildPricingIntent dereferences networkListing.mEvent.mEventId just as the inline code dereferenced mNetworkListing.mEvent. The requirement that setNetworkListing runs before any click is therefore the same as before, and I am not adding a null guard for it here. Only ActivityNotFoundException is caught. A SecurityException from a handler that is not exported still propagates as before, and I do not want to hide that silently. Putting putExtra calls into a Bundle in the same order changes nothing observable, but I keep the order so the two versions can be compared easily.

The other branches are untouched. Publish and unpublish still write NETWORK_LISTING_UPDATE_PUBLISHED into mUpdateEntity and pass it to mUpdateController when one was injected. Quantity still opens a fresh NetworkListingQuantityDialog under TAG. initUpdateEntity keeps its behaviour and its null-id rule. Callers that only construct the dialog and call setNetworkListing compile and behave exactly as before, and the dependency module's registration of the class is unaffected.

The header comment describes the pricing branch, so I extend it to say the action and extra names are constants of this class and that a missing handler now produces a short message rather than a crash. Otherwise that description would go stale. The long comment about which extras are guarded moves into the javadoc of buildPricingIntent, next to the code it describes.

A test should pin down the contract of buildPricingIntent with no dialog involved. For a listing with every field set, it should check that the action equals ACTION_NETWORK_LISTING_PRICING and that each extra key maps to the expected value. In particular, a floor of 12.5 should map to "12.50" and min and max should come out as doubles. For a listing with null amounts, the five guarded keys should be absent while the always-put keys are present with null values. A second test should drive the pricing click against an activity with no handler for the action and assert that nothing is thrown.

Overall this is a focused restructuring of the one branch that reaches outside the app. It leaves the payload byte-for-byte the same, removes the crash path, and makes the sender's vocabulary shareable.

@@ -2,15 +2,19 @@
  * Action menu for one network listing that maps the chosen item's key to a task. Publish and
  * unpublish put a flag into an update entity and hand it to the injected controller. Quantity
  * opens a quantity dialog for the listing, and pricing starts an activity by intent action with
- * the listing's pricing fields as extras. setNetworkListing has to run before any click, because
+ * the listing's pricing fields as extras. The action and extra names are public constants of this
+ * class, and a device without a handler for that action gets a short message instead of a crash.
+ * setNetworkListing has to run before any click, because
  * every branch reads the listing or the entity it creates. The controller is injected from the
  * application in onAttach.
  */
 package com.lanrodex.sellertool.presentation.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lanrodex.pluginlib.model.NetworkListing;
 import com.lanrodex.pluginlib.model.NetworkListingUpdateEntity;
@@ -29,9 +33,30 @@
 public class NetworkListingActionDialog extends SimpleActionsObservableDialog {
     private static final String TAG = "NETWORK LISTING ACTION DIALOG";
     /**
+     * Intent action that opens the pricing screen for one network listing.
+     */
+    public static final String ACTION_NETWORK_LISTING_PRICING = "com.lanrodex.action.NETWORK_LISTING_PRICING";
+    /**
      * Shared two-decimal pattern for the three amount extras.
      */
     public static final String FORMAT="%.2f";
+    /**
+     * Extra keys sent with {@link #ACTION_NETWORK_LISTING_PRICING}. The pricing floor, website
+     * price and proceeds travel as two-decimal strings, the min and max prices as doubles, and
+     * everything else as the listing holds it.
+     */
+    public static final String EXTRA_NETWORK_LISTING_ID = "EXTRA_NETWORK_LISTING_ID";
+    public static final String EXTRA_LISTING_ID = "EXTRA_LISTING_ID";
+    public static final String EXTRA_EVENTID = "EXTRA_EVENTID";
+    public static final String EXTRA_NETWORK_LISTING_PRICING_FLOOR = "EXTRA_NETWORK_LISTING_PRICING_FLOOR";
+    public static final String EXTRA_CURRENCY_CODE = "EXTRA_CURRENCY_CODE";
+    public static final String EXTRA_NETWORK_LISTING_WEBSITE_PRICE = "EXTRA_NETWORK_LISTING_WEBSITE_PRICE";
+    public static final String EXTRA_NETWORK_LISTING_PROCEEDS = "EXTRA_NETWORK_LISTING_PROCEEDS";
+    public static final String EXTRA_NETWORK_LISTING_PRICING_STRATEGY_ID = "EXTRA_NETWORK_LISTING_PRICING_STRATEGY_ID";
+    public static final String EXTRA_MIN_PRICE = "EXTRA_MIN_PRICE";
+    public static final String EXTRA_MAX_PRICE = "EXTRA_MAX_PRICE";
+    public static final String EXTRA_NETWORK_LISTING_TICKET_CLASS = "EXTRA_NETWORK_LISTING_TICKET_CLASS";
+    public static final String EXTRA_NETWORK_LISTING_SECTION = "EXTRA_NETWORK_LISTING_SECTION";
     @Inject @Named("VAM_NETWORK_LISTING_ACTIONS_CONTROLLER")
     protected NetworkListingUpdateController mUpdateController;
 
@@ -93,38 +118,23 @@
                         mQuantityDialog.show(getActivity().getSupportFragmentManager(),TAG);
                         break;
                     case Constants.DIALOG_KEY_PRICING:
-                        Intent intent = new Intent("com.lanrodex.action.NETWORK_LISTING_PRICING");
-                        // Ids, currency, strategy, ticket class and section are put every time,
-                        // even when null; only the amount extras are guarded.
-                        intent.putExtra("EXTRA_NETWORK_LISTING_ID",mNetworkListing.mNetworkListingId);
-                        intent.putExtra("EXTRA_LISTING_ID",mNetworkListing.mListingId);
-                        intent.putExtra("EXTRA_EVENTID", mNetworkListing.mEvent.mEventId);
-                        // Optional amounts are sent only when present, as strings with two
-                        // decimals, e.g. 12.5 becomes "12.50". The default locale decides the
-                        // decimal separator, except the floor's, a dot for its dot-only field.
-                        if (mNetworkListing.mPricingFloor != null)
-                            intent.putExtra("EXTRA_NETWORK_LISTING_PRICING_FLOOR", String.format(Locale.US, FORMAT, mNetworkListing.mPricingFloor.doubleValue()));
-                        intent.putExtra("EXTRA_CURRENCY_CODE", mNetworkListing.mCurrencyCode);
-                        if (mNetworkListing.mWebsitePriceVal != null)
-                            intent.putExtra("EXTRA_NETWORK_LISTING_WEBSITE_PRICE", String.format(FORMAT,mNetworkListing.mWebsitePriceVal.doubleValue()));
-                        if (mNetworkListing.mProceedsVal != null)
-                            intent.putExtra("EXTRA_NETWORK_LISTING_PROCEEDS",String.format(FORMAT,mNetworkListing.mProceedsVal.doubleValue()));
-                        intent.putExtra("EXTRA_NETWORK_LISTING_PRICING_STRATEGY_ID",mNetworkListing.mPricingStrategy);
-                        // Min and max prices are sent as raw doubles rather than formatted
-                        // strings, unlike the three amounts above.
-                        if (mNetworkListing.mMinWebsitePrice != null)
-                            intent.putExtra("EXTRA_MIN_PRICE",mNetworkListing.mMinWebsitePrice.doubleValue());
-                        if (mNetworkListing.mMaxWebsitePrice != null)
-                            intent.putExtra("EXTRA_MAX_PRICE",mNetworkListing.mMaxWebsitePrice.doubleValue());
-                        intent.putExtra("EXTRA_NETWORK_LISTING_TICKET_CLASS", mNetworkListing.mTicketClass);
-                        intent.putExtra("EXTRA_NETWORK_LISTING_SECTION",mNetworkListing.mSection);
-                        // Resolved by intent action alone, so Android throws
-                        // ActivityNotFoundException if no activity handles that action.
-                        startActivity(intent);
+                        startPricingActivity(buildPricingIntent(mNetworkListing));
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Starts the pricing screen. The intent is resolved by action alone, so a device without a
+     * handler for it gets a short toast instead of an ActivityNotFoundException.
+     */
+    private void startPricingActivity(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Pricing is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initUpdateEntity(String networkListingId){
@@ -135,4 +145,35 @@
         }
     }
 
+    /**
+     * Builds the pricing intent for one listing. Ids, currency, strategy, ticket class and section
+     * are put every time, even when null; only the amount extras are guarded.
+     */
+    public static Intent buildPricingIntent(NetworkListing networkListing){
+        Intent intent = new Intent(ACTION_NETWORK_LISTING_PRICING);
+        intent.putExtra(EXTRA_NETWORK_LISTING_ID,networkListing.mNetworkListingId);
+        intent.putExtra(EXTRA_LISTING_ID,networkListing.mListingId);
+        intent.putExtra(EXTRA_EVENTID, networkListing.mEvent.mEventId);
+        // Optional amounts are sent only when present, as strings with two decimals, e.g. 12.5
+        // becomes "12.50". The default locale decides the decimal separator, except the floor's,
+        // a dot for its dot-only field.
+        if (networkListing.mPricingFloor != null)
+            intent.putExtra(EXTRA_NETWORK_LISTING_PRICING_FLOOR, String.format(Locale.US, FORMAT, networkListing.mPricingFloor.doubleValue()));
+        intent.putExtra(EXTRA_CURRENCY_CODE, networkListing.mCurrencyCode);
+        if (networkListing.mWebsitePriceVal != null)
+            intent.putExtra(EXTRA_NETWORK_LISTING_WEBSITE_PRICE, String.format(FORMAT,networkListing.mWebsitePriceVal.doubleValue()));
+        if (networkListing.mProceedsVal != null)
+            intent.putExtra(EXTRA_NETWORK_LISTING_PROCEEDS,String.format(FORMAT,networkListing.mProceedsVal.doubleValue()));
+        intent.putExtra(EXTRA_NETWORK_LISTING_PRICING_STRATEGY_ID,networkListing.mPricingStrategy);
+        // Min and max prices are sent as raw doubles rather than formatted strings, unlike the
+        // three amounts above.
+        if (networkListing.mMinWebsitePrice != null)
+            intent.putExtra(EXTRA_MIN_PRICE,networkListing.mMinWebsitePrice.doubleValue());
+        if (networkListing.mMaxWebsitePrice != null)
+            intent.putExtra(EXTRA_MAX_PRICE,networkListing.mMaxWebsitePrice.doubleValue());
+        intent.putExtra(EXTRA_NETWORK_LISTING_TICKET_CLASS, networkListing.mTicketClass);
+        intent.putExtra(EXTRA_NETWORK_LISTING_SECTION,networkListing.mSection);
+        return intent;
+    }
+
 }
